In ProTextView a link also reacts to touches that are not on it. When a line ends with a link, tapping the empty space to the right of that line counts as a tap on the link, and so does tapping below the last line. In a list row this opens a link when the user meant to open the row. Please let a screen opt in, per view, to links that respond only when the touch lands on the line's text, with touches beside it treated as off-link. Views that do not opt in must behave exactly as they do today.

The touch handler turns the finger position into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character with getOffsetForHorizontal. Both calls answer with the nearest match and never say that nothing was there. A point far to the right of a short line still yields an offset at the end of that line, and a point under the last line still yields the last line. The span lookup that follows sees only the offset, so by then the fact that the finger was on blank space is lost.

That matters because of what the class promises. Its header says that a touch off any link reports as not consumed, which is what lets the surrounding list take the tap. With a link at the end of a line, the blank area beside it is treated as the link, so the row loses a tap that visually belongs to it. The wider the view is compared with its text, the larger this phantom target becomes.

Take a line whose text runs from 0 to 180 in a view 600 wide, with a link as its last word. A touch at x = 450 resolves today to the offset at the end of the line, and the lookup at that offset finds the link. With the strict behaviour on, 450 is not below the right edge of 180, so the touch is classed as outside before any offset is computed. A touch at x = 170 on the same line lies inside the range and goes through the same lookup in both cases.

The vertical direction has the same flaw. If the only line spans 0 to 40 and the finger lands at y = 70, getLineForVertical still returns line 0, and an x of 170 then finds the link. Checking only the horizontal extent would leave that hole open, so I compare y with the top and bottom of the chosen line as well. Between neighbouring lines the comparison should never reject anything, because the line was picked from y in the first place; it only bites above the first line and below the last.

I want this as an opt-in on the view and not a new default. Several list adapters and item views install the shared movement method on their text views, and some of them may rely on the generous target, since a one-word link at the end of a line is easier to hit with blank space around it. The flag therefore starts out false, and the check answers false at once in that state, so those screens keep their present path. The same answer goes to any widget that is not a ProTextView.

The flag has to live on the view and not on the movement method. getInstance hands every caller the same object, so a setting stored there would leak from one screen to all the others. The movement method already receives the widget with each event, and it is nested inside ProTextView, so reading a field of the view is natural and follows the way linkHit is already shared between the two.

I considered filtering the results of the span lookup, by treating the found spans as empty when the point misses. That would have to cover the image lookups too, and each branch would need another condition. Deciding right after the line is known keeps the geometry in one helper and leaves the code below it untouched. The bounds come from getLineLeft and getLineRight and not from zero and the line width, so centred or right-aligned text should be measured where it is actually drawn.

DOWN and MOVE need different answers once the point is outside. On DOWN nothing should claim the event: I hand it to Touch and leave linkHit false, so the view reports it as not consumed and the parent can act. On MOVE the gesture has already begun on this view, so I clear the selection without firing it, set linkHit and return true. A finger that slides from a link into the blank area then clicks nothing on release, and sliding back onto the text selects again through the ordinary path.

The edges deserve care. The left and top bounds are inclusive while the right and bottom are exclusive, so on the line from 0 to 180 a touch at 179 counts and one at 180 does not. An empty line has no width, so every touch on it is outside, which is right because it holds no link. The cast to ProTextView in the outside branch is safe, since the helper answers true only for that type.

Tests should pin the default first: with the option off, a DOWN to the right of a line ending in a link is still consumed. With it on, the same DOWN reports false, a DOWN below the last line reports false, and a DOWN on the link itself is still consumed. One more case should press on the link, move into the blank area and release, and check that the click does not fire. A final one should show that switching one view to strict leaves a second view on the same shared movement method unchanged.

@@ -5,7 +5,9 @@
  * finger, UP fires the selected click and clears it, and other actions clear without firing. Each
  * branch that consumes the event sets the view's linkHit flag. ProTextView.onTouchEvent resets
  * linkHit before delegating and returns it instead of the superclass result, so a touch off any
- * link reports as not consumed.
+ * link reports as not consumed. By default a touch beside a line's text counts as a touch on the
+ * nearest character, so a link at the end of a line also reacts to the blank space after it. With
+ * strict link bounds switched on for a view, such a touch is treated as off any link.
  */
 package widgets;
 
@@ -35,6 +37,11 @@
 	 * onTouchEvent.
 	 */
 	boolean linkHit = false;
+	/**
+	 * While true, links react only to touches that land on the text of a line, not to touches in
+	 * the blank space around it.
+	 */
+	private boolean strictLinkBounds = false;
 
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		/**
@@ -68,6 +75,25 @@
 			mSelectClickSpan = null;
 		}
 
+		/**
+		 * Tells whether a touch, given in layout coordinates, misses the text of the line. Always
+		 * false unless the widget is a ProTextView with strict link bounds switched on.
+		 */
+		private boolean isOutsideLineText(TextView widget, Layout layout,
+				int line, int x, int y) {
+			if (!(widget instanceof ProTextView)
+					|| !((ProTextView) widget).strictLinkBounds) {
+				return false;
+			}
+			// The nearest line is chosen even for a touch above the first line or below the
+			// last one, so the vertical range has to be checked too.
+			if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+				return true;
+			}
+			return x < layout.getLineLeft(line)
+					|| x >= layout.getLineRight(line);
+		}
+
 		public static LocalLinkMovementMethod getInstance() {
 			if (sInstance == null)
 				sInstance = new LocalLinkMovementMethod();
@@ -98,6 +124,17 @@
 
 					Layout layout = widget.getLayout();
 					int line = layout.getLineForVertical(y);
+					if (isOutsideLineText(widget, layout, line, x, y)) {
+						if (action == MotionEvent.ACTION_DOWN) {
+							// linkHit stays false, so the parent can take the tap.
+							return Touch.onTouchEvent(widget, buffer, event);
+						}
+						// The finger moved off the text: the event is still consumed, but
+						// nothing will fire on UP.
+						cleanSelectSpan(widget, buffer, false);
+						((ProTextView) widget).linkHit = true;
+						return true;
+					}
 					int off = layout.getOffsetForHorizontal(line, x);
 
 					// Querying the empty range off..off returns every link span that covers that
@@ -209,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Chooses whether links react only to touches on the text of a line. Off by default, in which
+	 * case a touch in the blank space beside a line counts for the nearest character.
+	 */
+	public void setStrictLinkBounds(boolean strict) {
+		strictLinkBounds = strict;
+	}
+
+	public boolean isStrictLinkBounds() {
+		return strictLinkBounds;
+	}
+
 	public void setTextViewHTML(String html) {
 		// Html.fromHtml turns the markup into spans, and copying them into a builder gives a
 		// mutable Spannable whose spans the movement method can change.
